The admission request detail screen fetches the request again each time it is recreated, for instance on rotation, even though the data loaded before is still held in memory. That costs a needless round trip and a needless refresh of the screen. Once a request has loaded, recreating the screen should show the held data without fetching it again. First opening, and recreation with nothing loaded yet, must still load.

onCreate obtains the ViewModel from a provider scoped to the fragment and then calls loadAdmissionRequest unconditionally. The comment above those lines already admits the cost: the load is repeated even when the ViewModel instance is reused. After a configuration change the provider returns the same instance with its live data intact, so the second load asks for something the screen already has. The load probably goes to a server, which makes it the most expensive step in this method.

The information needed to decide is already there. The base info live data is what the detail screen shows as it arrives, so a non-empty value means an earlier load on this instance delivered. I prefer that to testing savedInstanceState alone. Saved state also exists after the process has been killed, when the ViewModel is new and empty, and skipping the load then would leave a blank screen. I still keep the savedInstanceState check as the first condition, so a first opening loads whatever the live data initially holds. A separate "loaded" flag in the fragment would not help, because a plain field is lost with the old fragment instance.

Take order id "A17". On first opening savedInstanceState is null, and both the present and the new lines load "A17" once. Suppose the base info becomes "F, 34" and the device is rotated. The present lines load "A17" a second time; the new lines find "F, 34" and make no call, and a new observer receives the held value at once. If the rotation happens before the first load has delivered, the value is null and the new lines load again, exactly as now. The same holds after a failed load that left the value empty, so recreation still works as a retry.

The visible difference is that rotation no longer doubles as a refresh. A change made on the server in the meantime appears when the screen is next opened, not when it is turned. After a rescind the screen already depends on the ViewModel to update itself while it stays open, so I expect the held state to be current, but how cancelRequest updates that state has to be checked. I also need to check that loadAdmissionRequest does not hold on to the context it receives, since a recreated fragment would no longer hand it a new one. The order id cannot get mixed up: the ViewModel belongs to one fragment, whose arguments stay with it. setTint and the adapter creation still run on every onCreate, because the adapter belongs to the fragment instance and the tint call is cheap.

The opening description says that onCreate starts the load, so it needs the new condition too. A test should count calls to loadAdmissionRequest: one after first creation, still one after recreation with base info present, and two when recreation happens while the base info is null or empty. A case with saved state and a fresh ViewModel should pin down that the load still happens after process death.

@@ -3,9 +3,10 @@
  * two static starters build identical arguments: a transparent title bar with white title and back
  * icon, plus the order id. One opens them in a new NavActivity on the admission request graph; the
  * other navigates inside an existing NavController. onCreate reads the order id, gets the
- * ViewModel and starts the load; createContentView inflates the binding and wires clicks, and
- * onViewCreated binds the ViewModel and shows base info as it arrives. Rescinding goes through a
- * dialog whose typed text is passed on to the ViewModel.
+ * ViewModel and starts the load, unless a ViewModel kept across recreation already holds the
+ * request; createContentView inflates the binding and wires clicks, and onViewCreated binds the
+ * ViewModel and shows base info as it arrives. Rescinding goes through a dialog whose typed text
+ * is passed on to the ViewModel.
  */
 package com.module.common.ui.admission_request;
 
@@ -137,13 +138,28 @@
     if (args != null) {
       orderId = args.getString("order_id");
     }
-    // Scoped to this fragment; onCreate runs again after recreation, so the load below is repeated
-    // even when the ViewModel instance is reused.
+    // Scoped to this fragment; onCreate runs again after recreation, and the ViewModel instance is
+    // then reused together with the request it has already loaded.
     viewModel = new ViewModelProvider(this).get(AdmissionRequestDetailViewModel.class);
-    viewModel.loadAdmissionRequest(context, orderId);
+    if (needsLoad(savedInstanceState)) {
+      viewModel.loadAdmissionRequest(context, orderId);
+    }
     viewModel.setTint(shouldTintAccent());
     // Created before the view exists so that createContentView can attach it to the list.
     adapter = new RecyclerAdapter();
+  }
+
+  /**
+   * False only when the fragment is recreated and its ViewModel still holds base info from an
+   * earlier load. After process death the ViewModel is new and empty, so saved state alone is not
+   * enough to skip the load; a load that failed or has not delivered yet is started again.
+   */
+  private boolean needsLoad(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return true;
+    }
+    String baseInfo = viewModel.getBaseInfoLiveData().getValue();
+    return baseInfo == null || baseInfo.isEmpty();
   }
 
   @Override
